The advanced search on forwarded records silently drops part of what the user fills in. Only the first row of the date, node and receiver filters is read. A date row is ignored when it holds a single day, and compares against a meaningless time when one of its two days is empty.

Every filled row should count, joined by the chosen "and" or "or" like any other condition. A date row with only a first or only a last day should be open on the other side, and a row left empty should not filter. Searches with one complete row per filter must behave as today.

The search form hands over each filter as a list of rows: forwardDate, forwardNode and forwardReceiver are all typed as lists of maps. The present code then checks that each list is not empty and takes get(0). Whatever sits at index 1 or later is never looked at, and nothing tells the user so. The result is a list that looks filtered but answers a different question from the one asked.

The date filter has a second gap. It applies only when dateContent has more than one value, so a single day is dropped without notice. When there are two values, neither is checked, and each is glued to its time of day. An empty last day therefore becomes the text " 23:59:59" and a null one becomes "null 23:59:59". Neither is a usable bound.

A node example shows the first problem. Take type "or" and two forwardNode rows, both with option "in", the first holding id 3 and the second id 8. Today only the first row is read, so the wrapper carries t.nodeid IN (3) and records at node 8 are missing. With every row used, the wrapper carries t.nodeid IN (3) OR t.nodeid IN (8), which is what the form says.

A date example shows the second. With dateContent of "2024-03-01" and an empty string, the present lines build receivedatetime >= "2024-03-01 00:00:00" and receivedatetime <= " 23:59:59". On a text comparison nothing can satisfy both, so the list probably comes back empty; on a real time column the database has to make sense of a value with no day in it. The new lines build only the lower bound, so everything from that day on is found. With the single value "2024-03-01" the present lines add nothing, and the new ones add that same lower bound.

The question that needs a decision is how rows of the same filter combine. I could merge the ids of all node rows into one IN list, but each row carries its own option, and an "in" row and a "not in" row cannot share a list. I could also always join rows of one filter with OR, but two "not in" rows joined that way would let nearly everything through. Treating each row as a condition of its own, joined by the type the user picked, has one rule for all cases and is the rule that already applies between filters.

The consequence is that two "in" rows with different nodes under "and" match nothing, because a record has one t.nodeid. I accept that: it is the literal meaning of the chosen mode, the same user can put both nodes in one row, and "or" gives the union. Making the mode mean something different inside a filter would be harder to explain than an empty result.

Wrapping the existing node and receiver blocks in loops would work, but those blocks are the same code twice, with only the column and the two keys differing. Adding a loop to each would keep two copies of a rule that must stay identical. I prefer one private helper that turns one row into one id condition, taking the column and the key names as arguments. The key names stay written out at the call site, so a search for forwardNodeOpt or forwardReceiverDatas still finds where they are read.

The OR handling is the part most likely to go wrong with several rows. The wrapper needs or() before a condition only when an earlier one exists, and only when a condition really follows. The date filter never calls it today, which is right while it can only come first and only once. With a second date row that no longer holds, so the date path needs the same joining step as the others. I put the check in one small helper and call it only after a row has proved to have something to add, so an empty row can never leave a dangling OR.

The two bounds of a date row should stay visibly grouped, even though under "or" SQL binds AND tighter than OR and would keep the bounds of one row together anyway. The present code already uses nested for this, and I keep it for every row, including a row with one bound, where the parentheses are harmless. A row with neither bound must return before nested is reached, since an empty group would not be valid SQL.

Empty rows need a clear rule. For node and receiver, a null first row or one without selected data adds nothing today, and that carries over to every row. For dates, a null first row currently fails on the get call, while a row with two empty strings produces the two meaningless bounds. Both become rows that add nothing. If no other condition is present, the method then returns null, which already means that no filter was given, so I extend the comment there to say that empty rows count as such.

Some things I leave alone on purpose. Any option other than exactly "in" still means NOT IN, including an empty one. The quick search on e1.username keeps its place as the last condition and its joining rule; it merely goes through the same helper. A range whose first day is later than its last day still matches nothing, because swapping the days would be guessing at the user's intent.

For callers the method keeps its signature. GetForwardBackListDataCmd passes its params and user and receives a wrapper, and that line still compiles as it is. With one complete row per filter the conditions appear in the same order with the same columns, values and joins. What it does with the wrapper after that, in particular whether it puts parentheses around the whole group when it adds its own conditions, still has to be checked, but an "or" search raises that question today already.

Tests should pin the SQL segment and the bound values of the wrapper. Useful cases are two node rows under "or" and under "and", an "in" row beside a "not in" row for receivers, and two date rows under "or", where each range must keep its own parentheses. For dates I would add the first day alone as a one-value list, an empty first day with a last day, and two empty days as the only input, which must give null. An empty row between two filled ones under "or" must leave exactly one OR.

One regression case matters as much as the new ones: a request with one full date range, one node row, one receiver row and a quick search name, under both types. Its segment should match what the present code gives. The comments that describe the first-entry rule become false, including the Chinese one that calls the date filter a single-date search, so they change along with the code.

@@ -2,7 +2,8 @@
  * Helpers for data-transfer (forward) records. Two static methods read an operate log's detailInfo
  * JSON, where each table name keys an object whose comma-separated newIds (and, for the operate
  * table, also beAgentNewIds) hold new record ids. A third static method turns an advanced-search
- * request into a MyBatis-Plus QueryWrapper over columns aliased t and e1. An instance method loads
+ * request into a MyBatis-Plus QueryWrapper over columns aliased t and e1, with one condition per
+ * filled search row; private static helpers build the single conditions. An instance method loads
  * request base rows through the injected DAO and splits them into name, HTML name and workflow id
  * lookups by request id. Only that method uses the injected dao, so only it needs a Spring-managed
  * instance; the others can be called statically.
@@ -34,6 +35,12 @@
  **/
 @Component
 public class RequestForwardUtil {
+
+    /**
+     * Appended to the first and the last day of a date row, so that both days count in full.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * Used only by getRequestNameByRequestId; the static methods cannot reach it.
@@ -129,10 +136,12 @@
 
     /**
      * Builds the WHERE part from searchParams: formDatas supplies date range, node and receiver
-     * filters, and quickSearchDatas supplies a receiver name match. params must hold searchParams,
-     * and searchParams must hold formDatas, since both are dereferenced directly. Conditions join
-     * with AND by default; when type is "or", or() is inserted before each later condition so they
-     * join with OR. Returns null when no condition was added. The user argument is not read.
+     * filters, and quickSearchDatas supplies a receiver name match. Each filter is a list of rows,
+     * and every filled row becomes a condition of its own; empty rows are skipped. params must hold
+     * searchParams, and searchParams must hold formDatas, since both are dereferenced directly.
+     * Conditions, including rows of the same filter, join with AND by default; when type is "or",
+     * or() is inserted before each later condition so they join with OR. Returns null when no
+     * condition was added. The user argument is not read.
      */
     public static QueryWrapper<Map<String, Object>> parseAdSearchParams(Map<String, Object> params, WeaUser user) {
 
@@ -148,92 +157,25 @@
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<Map<String, Object>>();
 
 
-        // 转移日期 1.单日期的搜索
+        // 转移日期 1.多段日期的搜索
         if (forwardDate != null && forwardDate.size() > 0) {
-            // Only the first forwardDate entry is read, and the range applies only when
-            // dateContent has at least two values. Values A and B give receivedatetime >= 'A
-            // 00:00:00' and <= 'B 23:59:59', wrapped in nested parentheses so both bounds stay
-            // together under OR.
-            List<String> dateContent = (List<String>)forwardDate.get(0).get("dateContent");
-            if (dateContent != null && dateContent.size() > 1) {
-                queryWrapper.nested(child->{
-                    child.ge("t.receivedatetime", dateContent.get(0)+" 00:00:00");
-                    child.le("t.receivedatetime", dateContent.get(1)+" 23:59:59");
-                });
-
-
+            for (Map<String, Object> forwardDateItem : forwardDate) {
+                addDateCondition(queryWrapper, type, "t.receivedatetime", forwardDateItem);
             }
         }
         // 转移节点 2.多节点的搜索
         if (forwardNode != null && forwardNode.size() > 0) {
-            Map<String, Object> forwardNodeItem = forwardNode.get(0);
-            if (forwardNodeItem != null) {
-                String forwardNodeOpt = DataTransUtil.null2String(forwardNodeItem.get("forwardNodeOpt"));
-                List<Map<String, Object>> forwardNodeDatas = (List<Map<String, Object>>)forwardNodeItem.get("forwardNodeDatas");
-
-                List<Long> nodeIds = null;
-                if (forwardNodeDatas != null && forwardNodeDatas.size() > 0) {
-                    // Each selected node's id field becomes a Long; an empty or missing list
-                    // leaves nodeIds null and skips the node filter.
-                    nodeIds = forwardNodeDatas.stream().map(item->{
-                        return DataTransUtil.getLongValue(item.get("id"));
-                    }).collect(Collectors.toList());
-                }
-
-                // 处理得到nodeIds 处理sql
-                if (nodeIds != null && nodeIds.size() > 0) {
-                    // or() is inserted only when an earlier condition exists, so a leading OR is
-                    // never produced; the date clause, if present, counts as earlier.
-                    if (!queryWrapper.isEmptyOfWhere()) {
-                        if ("or".equals(type)) {
-                            queryWrapper.or();
-                        }
-                    }
-                    // Any option other than exactly "in", including an empty one, builds NOT IN.
-                    if ("in".equals(forwardNodeOpt)) {
-                        queryWrapper.in("t.nodeid", nodeIds);
-                    } else {
-                        queryWrapper.notIn("t.nodeid", nodeIds);
-                    }
-                }
-
-
-
+            for (Map<String, Object> forwardNodeItem : forwardNode) {
+                addIdCondition(queryWrapper, type, "t.nodeid", forwardNodeItem,
+                        "forwardNodeOpt", "forwardNodeDatas");
             }
 
         }
         // 转移给 3.多人员的搜索
         if (forwardReceiver != null && forwardReceiver.size() > 0) {
-            // Same pattern as the node filter, applied to t.userid using the first forwardReceiver
-            // entry.
-            Map<String, Object> forwardReceiverItem = forwardReceiver.get(0);
-            if (forwardReceiverItem != null) {
-                String forwardReceiverOpt = DataTransUtil.null2String(forwardReceiverItem.get("forwardReceiverOpt"));
-                List<Map<String, Object>> forwardReceiverDatas = (List<Map<String, Object>>)forwardReceiverItem.get("forwardReceiverDatas");
-
-                List<Long> receiverIds = null;
-                if (forwardReceiverDatas != null && forwardReceiverDatas.size() > 0) {
-                    receiverIds = forwardReceiverDatas.stream().map(item->{
-                        return DataTransUtil.getLongValue(item.get("id"));
-                    }).collect(Collectors.toList());
-                }
-
-                // 处理得到receiverIds 处理sql
-                if (receiverIds != null && receiverIds.size() > 0) {
-                    if (!queryWrapper.isEmptyOfWhere()) {
-                        if ("or".equals(type)) {
-                            queryWrapper.or();
-                        }
-                    }
-                    if ("in".equals(forwardReceiverOpt)) {
-                        queryWrapper.in("t.userid", receiverIds);
-                    } else {
-                        queryWrapper.notIn("t.userid", receiverIds);
-                    }
-                }
-
-
-
+            for (Map<String, Object> forwardReceiverItem : forwardReceiver) {
+                addIdCondition(queryWrapper, type, "t.userid", forwardReceiverItem,
+                        "forwardReceiverOpt", "forwardReceiverDatas");
             }
 
         }
@@ -242,11 +184,7 @@
             // 5. 接收人员的搜索
             String forwardReceiverName = DataTransUtil.null2String(quickSearchDatas.get("forwardReceiver"));
             if (!"".equals(forwardReceiverName)) {
-                if (!queryWrapper.isEmptyOfWhere()) {
-                    if ("or".equals(type)) {
-                        queryWrapper.or();
-                    }
-                }
+                joinNextCondition(queryWrapper, type);
                 // Matches usernames that contain the text anywhere; MyBatis-Plus like wraps the
                 // value in % on both sides.
                 queryWrapper.like("e1.username", forwardReceiverName);
@@ -259,12 +197,89 @@
 
 
         // Returning null tells the caller that no filter was given, as distinct from an empty
-        // wrapper.
+        // wrapper. A search made up of empty rows only counts as no filter too.
         if (queryWrapper.isEmptyOfWhere()) {
             return null;
         }
 
         return queryWrapper;
+    }
+
+    /**
+     * Adds the condition of one date row on column. dateContent holds the first and the last day in
+     * that order. A day that is missing, null or empty leaves its side of the range open, and a row
+     * with neither day adds nothing.
+     */
+    private static void addDateCondition(QueryWrapper<Map<String, Object>> queryWrapper, String type,
+                                         String column, Map<String, Object> dateItem) {
+        if (dateItem == null) {
+            return;
+        }
+        List<String> dateContent = (List<String>)dateItem.get("dateContent");
+        String startDay = getDay(dateContent, 0);
+        String endDay = getDay(dateContent, 1);
+        if (startDay == null && endDay == null) {
+            return;
+        }
+
+        joinNextCondition(queryWrapper, type);
+        // Days A and B give column >= 'A 00:00:00' and <= 'B 23:59:59', wrapped in nested
+        // parentheses so both bounds stay together under OR.
+        queryWrapper.nested(child->{
+            if (startDay != null) {
+                child.ge(column, startDay+DAY_START);
+            }
+            if (endDay != null) {
+                child.le(column, endDay+DAY_END);
+            }
+        });
+    }
+
+    /**
+     * Returns the day at index, or null when the list does not reach that far or the day is empty.
+     */
+    private static String getDay(List<String> dateContent, int index) {
+        if (dateContent == null || dateContent.size() <= index) {
+            return null;
+        }
+        return Strings.emptyToNull(dateContent.get(index));
+    }
+
+    /**
+     * Adds the IN or NOT IN condition of one row on column. The option is read under optKey and the
+     * selected items, each with an id field, under datasKey. A row without items adds nothing.
+     */
+    private static void addIdCondition(QueryWrapper<Map<String, Object>> queryWrapper, String type, String column,
+                                       Map<String, Object> filterItem, String optKey, String datasKey) {
+        if (filterItem == null) {
+            return;
+        }
+        String opt = DataTransUtil.null2String(filterItem.get(optKey));
+        List<Map<String, Object>> datas = (List<Map<String, Object>>)filterItem.get(datasKey);
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        List<Long> ids = datas.stream().map(item->{
+            return DataTransUtil.getLongValue(item.get("id"));
+        }).collect(Collectors.toList());
+
+        joinNextCondition(queryWrapper, type);
+        // Any option other than exactly "in", including an empty one, builds NOT IN.
+        if ("in".equals(opt)) {
+            queryWrapper.in(column, ids);
+        } else {
+            queryWrapper.notIn(column, ids);
+        }
+    }
+
+    /**
+     * Must be called right before a condition is added, and only then. or() is inserted only when an
+     * earlier condition exists, so neither a leading nor a trailing OR is produced.
+     */
+    private static void joinNextCondition(QueryWrapper<Map<String, Object>> queryWrapper, String type) {
+        if (!queryWrapper.isEmptyOfWhere() && "or".equals(type)) {
+            queryWrapper.or();
+        }
     }
 
     /**
